ComposeBlock repeats the same bookkeeping in every path. Each of the three constructors assigns all seven fields by hand in its own order. Each branch of f repeats the composer cast, the unboxing of the second argument, the changed-flags computation and the final return. Only the target call and which flags field feeds the changed-flags value really differ between the kinds. That makes it easy to miss a field, or to mix up flags and flagsBase, when a kind is touched. Please collapse this into one shared path without changing what any kind passes to its composable.

ComposeBlock packs three different composable invocations behind one a4.e_2 implementation. Each public constructor sets kind to 0, 1 or 2 and then assigns modifier, first, second, flags, callback and flagsBase one by one. The kind 0 and kind 1 constructors assign them in a different order from the kind 2 one. Every field is final, so the compiler catches a missing assignment. It does not catch one that lands in the wrong field, and with seven near-identical lines per constructor that is the likely slip.

The f method has the same problem in a larger form. Each of its three blocks casts composerObj to F0.r_2, unboxes valueObj as an Integer and throws the result away, computes F0.d_2.d0 of some flags value with bit 0 set, calls the target and returns N3.A_2.a. The real differences are the target call, the casts of the stored fields, and whether flags or flagsBase feeds d0. TopBar and EmptyState use flags for d0 and pass flagsBase as the last argument. sessionDialog uses flagsBase for d0 and passes flags as a plain argument ahead of the callback. That inversion is the one thing a reader must notice, and it is buried in three copies of otherwise identical code.

For the constructors I want a single private constructor that takes kind plus the six payload fields in declaration order and assigns them once. The three public constructors then become one-line delegations with this(...). I keep the public signatures exactly as they are, because EmojiPickerKt builds blocks through the kind 0 and kind 1 constructors, and the kind 2 one is probably used elsewhere. The private constructor has seven parameters against six on every public one, so no call can become ambiguous. The javadoc on the kind 2 constructor stays true, since modifier still receives the ClientSession.

In f I hoist the composer cast and the unboxing above the switch. I also compute the changed flags once, choosing flags when kind is 0 or 1 and flagsBase otherwise. That choice mirrors the existing field comment, which says any kind other than 0 or 1 goes to sessionDialog. The switch then holds only the three calls, each ending in break, and a single return of N3.A_2.a follows it.

I considered passing a small helper's result directly as an argument to each call. I reject that because it changes evaluation order. Today d0 runs before the field casts inside the call's argument list. If one of those casts threw, d0 would already have been invoked. Computing the local before the switch keeps that order exactly: composer cast, unboxing, d0, then the call with its casts. I also considered splitting kinds into separate classes. That would change what EmojiPickerKt constructs, so it is out of scope.

Take a kind 0 block with flags 2 and flagsBase 0. Today case 0 computes d0(2 | 1), which is d0(3), and calls TopBar with that result and 0 as the last argument. In the new form the condition picks flags, d0(3) is computed before the switch, and TopBar receives the same two values. Now take a kind 2 block with flags 2 and flagsBase 4. Today the default branch computes d0(4 | 1), which is d0(5), and passes 2 as the plain argument before the callback. In the new form kind 2 fails the 0-or-1 test, so flagsBase is chosen and d0(5) is computed. sessionDialog still receives 2 as its plain argument. A kind value outside 0 to 2 cannot arise because the constructors only set those three. Even so, it would still fall to default and use flagsBase, as today.

The two inline comments about flag roles move above the switch with the computation, and I adjust them so they describe the hoisted computation rather than a per-branch one. The class header and the kind field comment remain accurate. A null valueObj still fails on the unboxing before any call, as it does today, only earlier in the method text.

A test should pin the argument routing for each kind. It should build a kind 0 and a kind 1 block through the existing constructors and check that the call receives d0(flags | 1) and flagsBase. It should build a kind 2 block and check that sessionDialog receives flags as the plain argument and d0(flagsBase | 1) as the last one. Each public constructor should also be shown to place every argument into the same field as before.

@@ -26,13 +26,10 @@
     public final Object callback;
     public final int flagsBase;
 
-    /**
-     * Kind 2 stores the ClientSession in modifier, and only the default branch of f casts modifier
-     * back to ClientSession.
-     */
-    public ComposeBlock(ClientSession repository, PlatformBridge first, List second, int flags, a4.a callback, int flagsBase) {
-        this.kind = 2;
-        this.modifier = repository;
+    /** Stores every field in one place; the public constructors only choose the kind. */
+    private ComposeBlock(int kind, Object modifier, Object first, Object second, int flags, Object callback, int flagsBase) {
+        this.kind = kind;
+        this.modifier = modifier;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -40,54 +37,41 @@
         this.flagsBase = flagsBase;
     }
 
+    /**
+     * Kind 2 stores the ClientSession in modifier, and only the default branch of f casts modifier
+     * back to ClientSession.
+     */
+    public ComposeBlock(ClientSession repository, PlatformBridge first, List second, int flags, a4.a callback, int flagsBase) {
+        this(2, repository, first, second, flags, callback, flagsBase);
+    }
+
     public ComposeBlock(kotlin.jvm.functions.Function0 callback, R0.q_2 modifier, kotlin.jvm.functions.Function3 first, kotlin.jvm.functions.Function3 second, int flags, int flagsBase) {
-        this.kind = 0;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.flagsBase = flagsBase;
+        this(0, modifier, first, second, flags, callback, flagsBase);
     }
 
     public ComposeBlock(String callback, String first, R0.q_2 modifier, a4.e_2 second, int flags, int flagsBase) {
-        this.kind = 1;
-        this.callback = callback;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = second;
-        this.flags = flags;
-        this.flagsBase = flagsBase;
+        this(1, modifier, first, second, flags, callback, flagsBase);
     }
 
     @Override
     public final Object f(Object composerObj, Object valueObj) {
+        F0.r_2 composer = (F0.r_2) composerObj;
+        ((Integer) valueObj).intValue();
+        // For TopBar and EmptyState, flags with bit 0 set goes through F0.d_2.d0 (flags 2 gives 3),
+        // and flagsBase is passed unchanged as the last argument. sessionDialog reverses the roles:
+        // flagsBase feeds d0, and flags is passed as a plain argument ahead of the callback.
+        int changedFlags = F0.d_2.d0((kind == 0 || kind == 1 ? this.flags : this.flagsBase) | 1);
         switch (kind) {
-            case 0: {
-                F0.r_2 composer = (F0.r_2) composerObj;
-                ((Integer) valueObj).intValue();
-                // For TopBar and EmptyState, flags with bit 0 set goes through F0.d_2.d0 (flags 2
-                // gives 3), and flagsBase is passed unchanged as the last argument.
-                int changedFlags = F0.d_2.d0(this.flags | 1);
+            case 0:
                 EmojiPickerKt.TopBar((kotlin.jvm.functions.Function0) callback, (R0.q_2) modifier, (kotlin.jvm.functions.Function3) first, (kotlin.jvm.functions.Function3) second, composer, changedFlags, flagsBase);
-                return N3.A_2.a;
-            }
-            case 1: {
-                F0.r_2 composer = (F0.r_2) composerObj;
-                ((Integer) valueObj).intValue();
-                int changedFlags = F0.d_2.d0(this.flags | 1);
+                break;
+            case 1:
                 EmojiPickerKt.EmptyState((String) callback, (String) first, (R0.q_2) modifier, (a4.e_2) second, composer, changedFlags, flagsBase);
-                return N3.A_2.a;
-            }
-            default: {
-                F0.r_2 composer = (F0.r_2) composerObj;
-                ((Integer) valueObj).intValue();
-                // sessionDialog reverses the roles: flagsBase feeds d0, and flags is passed as a
-                // plain argument ahead of the callback.
-                int changedFlags = F0.d_2.d0(this.flagsBase | 1);
+                break;
+            default:
                 AppHelpers.sessionDialog((ClientSession) modifier, (PlatformBridge) first, (List) second, flags, (a4.a) callback, composer, changedFlags);
-                return N3.A_2.a;
-            }
+                break;
         }
+        return N3.A_2.a;
     }
 }
